Tapping a row in the work list twice in quick succession, or tapping two rows one right after the other, fires the selection twice. Each tap posts its own WorkClickEvent and opens its own loading dialog, so listeners react twice and dialogs stack. Taps that land within a short moment of an accepted tap should be ignored, while ordinary separate taps keep working as they do now.

Today bindItem gives every row a click listener that, unconditionally, posts a new WorkClickEvent to the default EventBus and then calls DialogHelper.onWorkSelected with the work name and the short loading message. Nothing remembers that a selection is already under way. The dialog takes a moment to appear and cover the list, and during that moment the rows still take touches. A fast double tap therefore runs the listener twice. Subscribers to WorkClickEvent probably start loading the work each time, and a second dialog opens on top of the first. The same happens if the user taps one row and then a neighbouring row quickly, because every row has its own listener with its own captured workItem.

I want one accepted tap to swallow any further taps on this adapter for a short interval. The state belongs on the adapter, not on each WorkViewHolder. A per-holder guard would still let a quick tap on a second row through, and that case opens two different works at once. Another option is to disable itemView after a click, but then something has to enable it again when the dialog closes. That lifecycle is probably handled inside DialogHelper, and the adapter cannot see it, so a time window is the self-contained choice. I measure the window with System.nanoTime(), not System.currentTimeMillis(), because wall-clock changes must not lock out clicks or let them through early. nanoTime has an arbitrary origin, so I don't treat zero as "never clicked". A separate flag marks whether any click has been accepted yet, which means the very first tap always passes. I set the interval to 800 ms. That is long enough to cover a double tap and the dialog's appearance, and short enough that a deliberate second selection after the dialog closes still works.

A few examples. Taps at t = 0 ms and t = 100 ms on the same row: today this gives two posted events and two onWorkSelected calls. With the change, the first tap is accepted and records its time, and the second is dropped because 100 ms is under 800 ms. Taps at t = 0 ms and t = 1000 ms: both are accepted, as today. A tap on row 2 at t = 0 and on row 5 at t = 300 ms: today both works are selected. Now only row 2's is.

Click listeners run on the main thread, so the two fields need no synchronization. A dropped tap changes neither the timestamp nor the flag, so steady tapping cannot keep extending the window. Holders still get their listener replaced on every bind and still capture the item read at bind time, so a recycled row keeps opening the work it shows. The constructor and the public surface stay as they are, so the recommend list in the story detail fragment is built the same way.

A test should perform two clicks on a bound row's itemView back to back and assert that exactly one WorkClickEvent reaches a subscriber. A second test should show that a click after the interval has elapsed is delivered again.

@@ -30,6 +30,27 @@
 public class WorkListAdapter extends RecyclerView.Adapter {
 
   private List items;
+
+  // Taps closer together than this are treated as one, so a double tap or a quick tap on a second
+  // row does not post a second WorkClickEvent or stack a second loading dialog.
+  private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+  private long lastClickNanos;
+  private boolean hasClicked;
+
+  /**
+   * Returns true and records the time when a row click may go through, or false when it comes
+   * too soon after the last accepted click. Ignored clicks do not extend the interval.
+   */
+  private boolean acceptClick() {
+    long now = System.nanoTime();
+    if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+      return false;
+    }
+    hasClicked = true;
+    lastClickNanos = now;
+    return true;
+  }
   
   public WorkListAdapter(List items) {
     this.items = items;
@@ -69,7 +90,11 @@
     holder.descriptionText.setText(workItem.getDescription());
     
     // The event goes to EventBus.getDefault().post first, then the dialog opens with the short loading message.
+    // A click arriving within the click interval of the last accepted one, on any row, is ignored.
     holder.itemView.setOnClickListener(v -> {
+      if (!acceptClick()) {
+        return;
+      }
       EventBus.getDefault().post(new WorkClickEvent(workItem));
       DialogHelper.onWorkSelected(v.getContext(),
           workItem.getWorkName(), v.getContext().getString(R.string.msg_loading_short));
